The message screen loader misbehaves whenever the result set does not match what the screen expects. When a search or category returns no rows, the screen keeps showing whatever jokes it held before, or reports an error if it held none. When the requested position lies beyond the rows returned, the load ends in a reported exception and a half-updated screen. Also, the shared joke array is rebuilt on the background thread while the UI may still read it. The loader should hand the finished results to the UI in one step, show a clear empty state, and land on the nearest valid joke.

Today doInBackground opens the favorites database, runs either searchMessages or getMessagesByCategory, and, if moveToFirst succeeds, allocates activity.jokes and fills it row by row. It writes straight into the activity field from the worker thread. onPostExecute closes the cursor and then indexes activity.jokes[activity.position] four times to fill the text, the length label, the favorite icon and the share image. The class comment even states the assumption outright: position must be a valid index into the loaded array.

That assumption fails in two ordinary situations, and the file's own comments admit both. First, an empty result skips the whole block, so activity.jokes stays as it was. If the user had a previous category loaded, the screen quietly shows a joke from the old result for a search that found nothing. If nothing was loaded before, activity.jokes is probably still null and the indexing throws; the exception is caught, reported through AppUtils.reportError, and the progress dialog is dismissed, leaving the text view with whatever it had. Second, if the query returns fewer rows than activity.position expects, the array access throws the same way.

The third weakness is the threading. activity.jokes is replaced with a new, partly filled array in the middle of doInBackground. Any UI code that looks at activity.jokes during that window, such as next or previous navigation in the activity, probably sees null slots. AsyncTask already gives a clean hand-off: whatever doInBackground returns arrives in onPostExecute on the UI thread. The task is raw-typed, so the return is just Object, and returning the built array costs nothing.

So the plan is to build a local Catalog array in the background, sized from activity.cursor.getCount() before the moveToFirst check. An empty cursor then produces an array of length zero rather than no array at all, which is how I distinguish "the query found nothing" from "the query failed". On any exception the catch block resets the local to null and still reports the error as before, and the method returns that local instead of null.

In onPostExecute the cursor is still closed first, exactly as now, so the cursor lifecycle and the comment about closing the database while the cursor is held stay true. Then a non-null result replaces activity.jokes. A null result means the background load failed, and I keep the jokes already held; that matches today, where a load that fails before the new array is allocated also leaves activity.jokes untouched and the screen renders from it. After that there are two cases. If activity.jokes is null or empty, the screen shows an empty state. Otherwise activity.position is clamped into the range zero to length minus one and that joke is shown.

I considered simply skipping the display update when the result is empty, leaving the old joke on screen. That is exactly the stale-data problem, just without the error report. I also considered putting the empty-array check inside doInBackground and not replacing activity.jokes at all, but then the activity's own state would still disagree with the query that was just run. Replacing it with an empty array is the honest state.

The empty state uses only what the file already calls: messageText.setText with an empty string, updateLengthLabel(0), the unfavorite icon, and setShareImage(false). There is no string resource I can rely on for a message like "nothing found", so a cleared screen is the safest choice that needs nothing new in the activity.

To keep onPostExecute readable, rendering moves into small private helpers. showJoke takes one Catalog and fills the four widgets in the same order as today. showEmpty clears them. setFavoriteIcon resolves "@drawable/ico_fav_msg" or "@drawable/ico_unfav_msg" by name through getIdentifier, exactly as the two branches do now, so both paths share it. clampPosition is a plain static function. Reading a row also moves into readCatalog, which keeps the same column indices in the same call order (1 id, 2 title, 3 visible, 5 count, 4 featured, 6 description) and the same rule that a flag is true only when its integer equals 1. The if/else pairs become direct boolean expressions with identical results.

Clamping writes back into activity.position, not into a local copy. The activity's navigation probably reads that field afterwards, and it should agree with the joke actually on screen. A negative position, which should not happen but costs nothing to handle, becomes zero.

Two examples show the difference. Suppose position is 5 and a category query returns 3 rows. Today, activity.jokes becomes a three-element array, activity.jokes[5] throws, the error is reported, the dialog is dismissed and the old text remains. With the new lines the three-element array arrives in onPostExecute, position is clamped to 2, and the third joke is shown with its count, icon and share image. Now suppose a search returns zero rows after a category with ten jokes was showing at position 4. Today, activity.jokes keeps the ten old jokes and the fifth old joke is shown again as if it matched the search. With the new lines activity.jokes becomes an empty array and the screen is cleared, with a length label of 0 and the unfavorite icon.

Callers are unaffected. MessageActivity still runs new MessageLoadTask(this).execute(new Object[] { null }), and nothing about the constructor, the field, or the pre-execute step changes. onPreExecute stays as it is. The error messages passed to reportError keep their text. The class comment has to change, because it currently describes rows being copied straight into activity.jokes and demands that position already be valid. It will now describe the hand-off, the empty state and the clamping.

A test should pin down four cases, with a stubbed favorites database. A query returning more rows than position should show the row at position unchanged. A query returning fewer rows should show the last row and set position to the last index. A query returning zero rows should leave activity.jokes empty and the text cleared. A query that throws should leave the previous activity.jokes in place. It is also worth checking that a flag value of 2 still reads as false through readCatalog.

@@ -1,10 +1,11 @@
 /*
  * Loads the jokes for the message screen off the UI thread, then shows the one at
  * activity.position. onPreExecute shows the progress dialog and header. doInBackground opens the
- * favorites database, queries by search text or by category, and copies every row into
- * activity.jokes as Catalog objects. onPostExecute closes the cursor and fills the text, length
- * label, favorite icon and share image. All state passes through activity fields, so position must
- * be a valid index into the loaded array.
+ * favorites database, queries by search text or by category, and copies every row into a fresh
+ * Catalog array that it returns. onPostExecute closes the cursor, installs that array as
+ * activity.jokes on the UI thread, and fills the text, length label, favorite icon and share image.
+ * An empty result clears the screen, and a position past the loaded rows is clamped to the nearest
+ * valid index. A failed load keeps the jokes already held.
  */
 package jokes.fun.collection.Activities;
 
@@ -22,6 +23,7 @@
 	}
 
 	protected final Object doInBackground(Object aobj[]) {
+		Catalog[] loaded = null;
 		try {
 			activity.openFavoriteDatabase();
 			// isOffline selects a text search on searchQuery; otherwise the category id drives the
@@ -31,28 +33,14 @@
 			} else {
 				activity.cursor = activity.favoriteDatabase.getMessagesByCategory(activity.categoryId);
 			}
-			// An empty result leaves activity.jokes as it was. onPostExecute then indexes that
-			// earlier array, and any exception there is caught and reported.
+			// Rows are copied into a local array that is handed to onPostExecute, so
+			// activity.jokes is only replaced on the UI thread. An empty result gives an empty
+			// array rather than leaving the earlier jokes in place.
+			int rows = activity.cursor.getCount();
+			loaded = new Catalog[rows];
 			if (activity.cursor.moveToFirst()) {
-				activity.jokes = new Catalog[activity.cursor.getCount()];
-				// Columns map by index: 1 id, 2 title, 3 visible flag, 5 count, 4 featured flag, 6
-				// description. A flag is true only when its integer equals 1, so 0 and 2 both give
-				// false.
-				for (int x = 0; x < activity.cursor.getCount(); x++) {
-					activity.jokes[x] = new Catalog();
-					activity.jokes[x].setCatalogId(activity.cursor.getLong(1));
-					activity.jokes[x].setTitle(activity.cursor.getString(2));
-					if (activity.cursor.getInt(3) == 1) {
-						activity.jokes[x].setVisible(true);
-					} else
-						activity.jokes[x].setVisible(false);
-
-					activity.jokes[x].setCount(activity.cursor.getInt(5));
-					if (activity.cursor.getInt(4) == 1) {
-						activity.jokes[x].setFeatured(true);
-					} else
-						activity.jokes[x].setFeatured(false);
-					activity.jokes[x].setDescription(activity.cursor.getString(6));
+				for (int x = 0; x < rows; x++) {
+					loaded[x] = readCatalog();
 					// Advancing at the end of each iteration keeps array slot x aligned with
 					// cursor row x.
 					activity.cursor.moveToNext();
@@ -62,29 +50,41 @@
 			// in onPostExecute.
 			activity.closeFavoriteDatabase();
 		} catch (Exception excptn) {
+			// A null result tells onPostExecute that the load failed.
+			loaded = null;
 			AppUtils.reportError(
 					"AsyncLoadSingleMessage - doinbackground\n" + excptn.getLocalizedMessage(),
 							activity.context, excptn, "MessageActivity");
 		}
-		return null;
+		return loaded;
+	}
+
+	// Columns map by index: 1 id, 2 title, 3 visible flag, 5 count, 4 featured flag, 6
+	// description. A flag is true only when its integer equals 1, so 0 and 2 both give false.
+	private Catalog readCatalog() {
+		Catalog joke = new Catalog();
+		joke.setCatalogId(activity.cursor.getLong(1));
+		joke.setTitle(activity.cursor.getString(2));
+		joke.setVisible(activity.cursor.getInt(3) == 1);
+		joke.setCount(activity.cursor.getInt(5));
+		joke.setFeatured(activity.cursor.getInt(4) == 1);
+		joke.setDescription(activity.cursor.getString(6));
+		return joke;
 	}
 
 	protected final void onPostExecute(Object obj) {
 		try {
 			activity.cursor.close();
-			activity.messageText.setText(AppUtils.postRemote(activity.jokes[activity.position].getTitle()));
-
-			activity.updateLengthLabel(activity.jokes[activity.position].getCount());
-			if (activity.jokes[activity.position].isVisible()) {
-				// The drawable is resolved by name at runtime; which icon is shown depends on the
-				// joke's visible flag.
-				activity.favoriteButton.setImageResource(activity.getResources().getIdentifier("@drawable/ico_fav_msg",
-						null, activity.getPackageName()));
+			// A null result means the load failed; the jokes already held are kept.
+			if (obj != null) {
+				activity.jokes = (Catalog[]) obj;
+			}
+			if (activity.jokes == null || activity.jokes.length == 0) {
+				showEmpty();
 			} else {
-				activity.favoriteButton.setImageResource(activity.getResources().getIdentifier(
-						"@drawable/ico_unfav_msg", null, activity.getPackageName()));
+				activity.position = clampPosition(activity.position, activity.jokes.length);
+				showJoke(activity.jokes[activity.position]);
 			}
-			activity.setShareImage(activity.jokes[activity.position].isFeatured());
 			activity.progressDialog.dismiss();
 			super.onPostExecute(obj);
 		} catch (Exception excptn) {
@@ -95,6 +95,44 @@
 					"AsyncLoadSingleMessage - onPostExecute\n" + excptn.getLocalizedMessage(),
 							activity.context, excptn, "MessageActivity");
 		}
+	}
+
+	private void showJoke(Catalog joke) {
+		activity.messageText.setText(AppUtils.postRemote(joke.getTitle()));
+		activity.updateLengthLabel(joke.getCount());
+		setFavoriteIcon(joke.isVisible());
+		activity.setShareImage(joke.isFeatured());
+	}
+
+	// With no jokes loaded the screen is cleared instead of showing a joke from an earlier query.
+	private void showEmpty() {
+		activity.messageText.setText("");
+		activity.updateLengthLabel(0);
+		setFavoriteIcon(false);
+		activity.setShareImage(false);
+	}
+
+	// The drawable is resolved by name at runtime; which icon is shown depends on the joke's
+	// visible flag.
+	private void setFavoriteIcon(boolean favorite) {
+		if (favorite) {
+			activity.favoriteButton.setImageResource(activity.getResources().getIdentifier("@drawable/ico_fav_msg",
+					null, activity.getPackageName()));
+		} else {
+			activity.favoriteButton.setImageResource(activity.getResources().getIdentifier(
+					"@drawable/ico_unfav_msg", null, activity.getPackageName()));
+		}
+	}
+
+	// Keeps a requested position inside 0..count-1; count must be at least 1.
+	static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	protected final void onPreExecute() {
